On the shop home screen, a tile's destination depends on its label text: the click handler compares the label against a long chain of hard-coded strings. If someone rewords or translates a label in the tile list and forgets the matching string in the handler, the tile still shows but silently does nothing. Tiles that appear under different labels in the two business-type sets also have to be listed twice. Each tile should carry its own destination, so labels become display text only and every tile in both sets keeps opening the screen it opens today.

Today initFunction() builds the list of FunctionModel tiles with plain data.add calls, one set for business type 3 and another for every other type. The click listener is attached later, in the overloaded initFunction that binds a FunctionViewHolder. It finds the destination by comparing data.getName() against each known label in an else-if chain. The label therefore lives in two places: once in the list and once in the chain. The class header comment even warns that the two must match exactly.

That coupling is the weakness I want to remove. Renaming "本地生活券订单" in the list without touching the chain gives a tile that looks fine and does nothing, because no branch matches and the chain simply falls through. The two-label branches show how awkward this already is. "本地生活券订单" or "本地生活券单" both go to LocalLifeOrderActivity, and "大礼包预约及核销" or "商圈大礼包核销" both go to GiftPackageBookingVerificationActivity. Each pair is there only because the type-3 set words those tiles differently.

What I want is for each tile to be registered together with what its click does. I cannot extend FunctionModel itself, since it belongs to another package and is probably shared with other screens. So I keep the association inside the activity instead. A small private helper creates the FunctionModel, appends it to the list and records a Runnable for it in a map. The list-building code then reads as one line per tile: icon, label and action side by side. Anyone changing a label sees the destination on the same line.

For the map I use an IdentityHashMap keyed by the model instance, not by its label. Keying by the label would just move the string matching into a different place. Keying by instance also avoids depending on how FunctionModel implements equals and hashCode, which I do not control. The adapter receives the same data list, so the object handed to setUpData and then to the binding initFunction is probably the very instance I registered. That is what the lookup relies on, and it still has to be checked that BaseRecyclerViewAdapter does not copy its items.

I considered keeping the else-if chain and switching it to compare int constants stored next to each tile. That still needs a parallel structure, since FunctionModel has no field for an id, and it keeps two places per tile. A Runnable per tile fits better. The file already uses a lambda in jumpToScan, and every destination is a single IntentHelper.startActivity call or jumpToScan. Each of these becomes an expression lambda, or this::jumpToScan for the camera tile. The click handler shrinks to looking up the action for the bound model and running it if there is one. The existing null check on data stays in front of the lookup.

The behaviour per tile has to stay exactly as it is. In the full set, "商品订单" still opens ShopOrderManageActivity. "佣金收益" and "佣金支出" still open EmployeeIncomeByInvitedActivity with 1 and 2. "核销生活券" still goes through the camera permission request. "粉丝群" still has no action, and I register an empty lambda for it with the existing comment carried over. In the type-3 set, "本地生活券单" gets LocalLifeOrderActivity and "商圈大礼包核销" gets GiftPackageBookingVerificationActivity, the same as their full-set counterparts. The comments that explain the camera detour and the 1/2 argument move onto the lines that now carry those actions.

One branch of the old chain has no tile: "活动管理" is matched and sent to EventManagementActivity, but neither set adds a tile with that label. The branch can never fire, so with the chain gone there is nothing to register for it. The EventManagementActivity import, which only that branch used, goes with it. No tile a user can tap changes behaviour because of this.

Two examples. A store with business type 3 tapping the second tile: the label is "本地生活券单". Under the present code, the sixth comparison matches its second alternative and LocalLifeOrderActivity starts. Under the new code, the map lookup on that model returns the lambda registered with it, and LocalLifeOrderActivity starts. Now suppose the full-set label "商品活动" is reworded for display. Today the chain no longer matches, and tapping the tenth tile does nothing. With the change, the lambda registered beside the new wording still starts ShopGoodsActivityActivity.

On edge cases: initData calls initFunction() only when the "store" extra is present. When the activity is started without it, as happens when it is opened directly by class, there is still no adapter and no tiles. The map simply stays empty. I clear the map at the start of initFunction() so that a second build, if it ever happens, does not keep actions for models that are no longer shown. A bound model with no registered action does nothing on click. That matches what an unmatched label does today.

Recycling is unaffected. The binding method still replaces the item view's click listener on every bind, and the listener captures the model being bound. So a recycled view looks up the action of the tile it currently shows.

Comments must follow. The class header currently says the listener picks a destination by comparing label text and that labels must match exactly. That becomes false, so it should say instead that each tile is registered with its action and that labels are display text only. The comment above the two tile sets currently says the click dispatch accepts both label variants. It should now say that the differently worded tiles share a destination. The comment warning about renaming labels inside onClick goes away together with the chain.

A test should pin down, for business type 3 and for one other type, that tapping each position starts the same activity, with the same extra argument, as before. It should also check that the camera tile still requests the permission first, and that "粉丝群" starts nothing. A further check should confirm that changing a label's text in the list leaves its destination intact, which is the point of the change.

@@ -2,9 +2,9 @@
  * Shows a shop's home screen: a top fragment and a four-column grid of function tiles whose set
  * depends on the store's business type. A caller starts it through showShopMainActivity, which
  * puts the store under the "store" extra. initData reads that extra back and, only when it is
- * present, builds the tile list and the adapter. Each bound tile gets a click listener that picks
- * a destination screen by comparing the tile's label text, so the labels in the list and in the
- * dispatch must match exactly.
+ * present, builds the tile list and the adapter. Each tile is registered together with the action
+ * its click runs, so a tile's label is display text only and can change without affecting where
+ * the tile leads.
  */
 package com.garvetra.app_brand.ui.shop.main;
 
@@ -23,7 +23,6 @@
 import com.garvetra.app_brand.base.BaseLiveActivity;
 import com.garvetra.app_brand.helper.IntentHelper;
 import com.garvetra.app_brand.model.StoreInfoModel;
-import com.garvetra.app_brand.ui.brand.activity.EventManagementActivity;
 import com.garvetra.app_brand.ui.brand.model.FunctionModel;
 import com.garvetra.app_brand.ui.dynamic.DynamicActivity;
 import com.garvetra.app_brand.ui.live.LiveManagerActivity;
@@ -50,7 +49,9 @@
 import function.widget.decortion.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopMainActivity extends BaseLiveActivity {
 
@@ -59,6 +60,12 @@
      * null when the extra is absent, in which case no tiles are built.
      */
     private StoreInfoModel storeInfoModel;
+
+    /**
+     * The action of each tile built by initFunction, keyed by the tile's own model instance rather
+     * than its label, so a label can be reworded without breaking its click.
+     */
+    private final Map<FunctionModel, Runnable> functionActions = new IdentityHashMap<>();
 
     /**
      * The key "store" must match the one initData reads; the model travels as a Serializable
@@ -124,36 +131,42 @@
     private void initFunction() {
         int businessType = storeInfoModel.getBusinessType();
         List<FunctionModel> data = new ArrayList<>();
+        functionActions.clear();
         // Business type 3 gets a reduced set of 8 tiles, and any other value gets the 17-tile set.
-        // Some tiles use a different label in each set, and the click dispatch accepts both label
-        // variants for those.
+        // Some tiles use a different label in each set but are registered with the same action.
         if (businessType != 3) {
-            data.add(new FunctionModel(R.mipmap.icon_spdd, "商品订单"));
-            data.add(new FunctionModel(R.mipmap.icon_spshdd, "商品售后订单"));
-            data.add(new FunctionModel(R.mipmap.icon_spyhq, "商品优惠券"));
-            data.add(new FunctionModel(R.mipmap.icon_bdshq, "本地生活券"));
-            data.add(new FunctionModel(R.mipmap.icon_bdshqdd, "本地生活券订单"));
-            data.add(new FunctionModel(R.mipmap.icon_hxshq, "核销生活券"));
-            data.add(new FunctionModel(R.mipmap.icon_sqdlb, "商圈大礼包"));
-            data.add(new FunctionModel(R.mipmap.icon_dlbyy, "大礼包预约及核销"));
-            data.add(new FunctionModel(R.mipmap.icon_hdyd, "活动应答"));
-            data.add(new FunctionModel(R.mipmap.icon_sphd, "商品活动"));
-            data.add(new FunctionModel(R.drawable.icon_zbgl, "直播管理"));
-            data.add(new FunctionModel(R.drawable.icon_fsq, "粉丝群"));
-            data.add(new FunctionModel(R.mipmap.icon_yggl, "员工管理"));
-            data.add(new FunctionModel(R.mipmap.icon_yjsy, "佣金收益"));
-            data.add(new FunctionModel(R.mipmap.icon_yjzc, "佣金支出"));
-            data.add(new FunctionModel(R.drawable.icon_dt, "动态"));
-            data.add(new FunctionModel(R.mipmap.icon_ppspj, "品牌商评价"));
+            addFunction(data, R.mipmap.icon_spdd, "商品订单", () -> IntentHelper.startActivity(mContext, ShopOrderManageActivity.class));
+            addFunction(data, R.mipmap.icon_spshdd, "商品售后订单", () -> IntentHelper.startActivity(mContext, ShopReturnOrderListActivity.class));
+            addFunction(data, R.mipmap.icon_spyhq, "商品优惠券", () -> IntentHelper.startActivity(mContext, GoodsCounponsActivity.class));
+            addFunction(data, R.mipmap.icon_bdshq, "本地生活券", () -> IntentHelper.startActivity(mContext, LocalLifeActivity.class));
+            addFunction(data, R.mipmap.icon_bdshqdd, "本地生活券订单", () -> IntentHelper.startActivity(mContext, LocalLifeOrderActivity.class));
+            // Scanning needs the camera, so this goes through the permission request instead of
+            // starting the scanner directly.
+            addFunction(data, R.mipmap.icon_hxshq, "核销生活券", this::jumpToScan);
+            addFunction(data, R.mipmap.icon_sqdlb, "商圈大礼包", () -> IntentHelper.startActivity(mContext, BusinessCircleGiftPackageListActivity.class));
+            addFunction(data, R.mipmap.icon_dlbyy, "大礼包预约及核销", () -> IntentHelper.startActivity(mContext, GiftPackageBookingVerificationActivity.class));
+            addFunction(data, R.mipmap.icon_hdyd, "活动应答", () -> IntentHelper.startActivity(mContext, ActivityResponsedActivity.class));
+            addFunction(data, R.mipmap.icon_sphd, "商品活动", () -> IntentHelper.startActivity(mContext, ShopGoodsActivityActivity.class));
+            addFunction(data, R.drawable.icon_zbgl, "直播管理", () -> IntentHelper.startActivity(mContext, LiveManagerActivity.class));
+            // the fans group entry has no action
+            addFunction(data, R.drawable.icon_fsq, "粉丝群", () -> { });
+            addFunction(data, R.mipmap.icon_yggl, "员工管理", () -> IntentHelper.startActivity(mContext, EmployeeManageActivity.class));
+            // Income and expense open the same screen and differ only in the extra argument: 1 for
+            // income and 2 for expense.
+            addFunction(data, R.mipmap.icon_yjsy, "佣金收益", () -> IntentHelper.startActivity(mContext, EmployeeIncomeByInvitedActivity.class, 1));
+            addFunction(data, R.mipmap.icon_yjzc, "佣金支出", () -> IntentHelper.startActivity(mContext, EmployeeIncomeByInvitedActivity.class, 2));
+            addFunction(data, R.drawable.icon_dt, "动态", () -> IntentHelper.startActivity(mContext, DynamicActivity.class));
+            addFunction(data, R.mipmap.icon_ppspj, "品牌商评价", () -> IntentHelper.startActivity(mContext, BrandEvaluateActivity.class));
         } else {
-            data.add(new FunctionModel(R.mipmap.icon_bdshq, "本地生活券"));
-            data.add(new FunctionModel(R.mipmap.icon_bdshqd, "本地生活券单"));
-            data.add(new FunctionModel(R.mipmap.icon_hxshq, "核销生活券"));
-            data.add(new FunctionModel(R.mipmap.icon_sqdlb, "商圈大礼包"));
-            data.add(new FunctionModel(R.mipmap.icon_sqdlbhx, "商圈大礼包核销"));
-            data.add(new FunctionModel(R.drawable.icon_zbgl, "直播管理"));
-            data.add(new FunctionModel(R.drawable.icon_fsq, "粉丝群"));
-            data.add(new FunctionModel(R.drawable.icon_dt, "动态"));
+            addFunction(data, R.mipmap.icon_bdshq, "本地生活券", () -> IntentHelper.startActivity(mContext, LocalLifeActivity.class));
+            addFunction(data, R.mipmap.icon_bdshqd, "本地生活券单", () -> IntentHelper.startActivity(mContext, LocalLifeOrderActivity.class));
+            addFunction(data, R.mipmap.icon_hxshq, "核销生活券", this::jumpToScan);
+            addFunction(data, R.mipmap.icon_sqdlb, "商圈大礼包", () -> IntentHelper.startActivity(mContext, BusinessCircleGiftPackageListActivity.class));
+            addFunction(data, R.mipmap.icon_sqdlbhx, "商圈大礼包核销", () -> IntentHelper.startActivity(mContext, GiftPackageBookingVerificationActivity.class));
+            addFunction(data, R.drawable.icon_zbgl, "直播管理", () -> IntentHelper.startActivity(mContext, LiveManagerActivity.class));
+            // the fans group entry has no action
+            addFunction(data, R.drawable.icon_fsq, "粉丝群", () -> { });
+            addFunction(data, R.drawable.icon_dt, "动态", () -> IntentHelper.startActivity(mContext, DynamicActivity.class));
         }
 
         // This anonymous adapter hands binding to the overloaded initFunction. Every item view is
@@ -174,6 +187,15 @@
     }
 
     /**
+     * Appends a tile to the list and records the action its click runs.
+     */
+    private void addFunction(List<FunctionModel> data, int icon, String name, Runnable action) {
+        FunctionModel model = new FunctionModel(icon, name);
+        data.add(model);
+        functionActions.put(model, action);
+    }
+
+    /**
      * Binds one tile: updateUI renders the model, then a new click listener replaces any earlier
      * one on the recycled item view. Each view therefore dispatches for the model it currently
      * shows.
@@ -186,48 +208,11 @@
                 if (data == null) {
                     return;
                 }
-                // Dispatch is by exact label text. If a label in the list is renamed without
-                // changing it here, no branch matches and the tile does nothing.
-                if ("商品订单".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, ShopOrderManageActivity.class);
-                } else if ("商品售后订单".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, ShopReturnOrderListActivity.class);
-                } else if ("活动管理".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, EventManagementActivity.class);
-                } else if ("商品优惠券".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, GoodsCounponsActivity.class);
-                } else if ("本地生活券".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, LocalLifeActivity.class);
-                } else if ("本地生活券订单".equals(data.getName()) || "本地生活券单".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, LocalLifeOrderActivity.class);
-                } else if ("核销生活券".equals(data.getName())) {
-                    // Scanning needs the camera, so this goes through the permission request
-                    // instead of starting the scanner directly.
-                    jumpToScan();
-                } else if ("商圈大礼包".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, BusinessCircleGiftPackageListActivity.class);
-                } else if ("大礼包预约及核销".equals(data.getName()) || "商圈大礼包核销".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, GiftPackageBookingVerificationActivity.class);
-                } else if ("活动应答".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, ActivityResponsedActivity.class);
-                } else if ("商品活动".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, ShopGoodsActivityActivity.class);
-                } else if ("直播管理".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, LiveManagerActivity.class);
-                } else if ("粉丝群".equals(data.getName())) {
-                    // the fans group entry has no action
-                } else if ("员工管理".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, EmployeeManageActivity.class);
-                } else if ("佣金收益".equals(data.getName())) {
-                    // Income and expense open the same screen and differ only in the extra
-                    // argument: 1 for this tile and 2 for the expense tile.
-                    IntentHelper.startActivity(mContext, EmployeeIncomeByInvitedActivity.class, 1);
-                } else if ("佣金支出".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, EmployeeIncomeByInvitedActivity.class, 2);
-                } else if ("动态".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, DynamicActivity.class);
-                } else if ("品牌商评价".equals(data.getName())) {
-                    IntentHelper.startActivity(mContext, BrandEvaluateActivity.class);
+                // Each tile runs the action registered with it in initFunction. A model without a
+                // registered action does nothing.
+                Runnable action = functionActions.get(data);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
